The response handling in JsonFetcher closes the response and rethrows failures by hand: it copies the response into a second variable, records the failure in a catch-all block, rethrows it, and passes it to a helper in a finally block. This hides a simple flow. It should read as one plain request-and-close block, with the same exceptions, kinds and messages, and the response still released on every path.

Today invokeSuspend executes the call, then copies the response into a second local named closeable. It runs the status and body checks inside a nested try with a null-initialised failure variable. A catch on Throwable stores the error and rethrows it through sneakyThrow, and the finally hands both to FloatMath.closeFinally. Around all of that sits an outer try whose only job is to turn an IOException into a REDE FetchException. So there are two try levels, an alias variable and a catch-all that exists only to remember what was thrown. That is what a try-with-resources statement already does. closeFinally is probably the usual helper that closes the resource and, when a failure is pending, attaches any close error to it as suppressed. The language construct gives the same result.

I want a single try-with-resources on the Response from execute(), with the existing catch on IOException attached directly. A catch clause on a try-with-resources covers exceptions from the resource initialiser, from the body and from the implicit close. That is the same coverage as the nested structure now: a failed execute(), a failing string() and a failing close all still end up as REDE. I considered keeping the explicit closeFinally call and only dropping the alias variable. That would leave the catch-all and the rethrow in place, and they are the main noise.

The two FetchException throws inside the block now go through sneakyThrow, as the other FetchException throws in this file already do. That keeps the code compiling whether or not FetchException is a checked type. The runtime path is unchanged. Before, an HTTP or RESPOSTA exception was caught by the catch-all, rethrown, and then met the outer catch on IOException. Now it meets that same catch directly. Either way a FetchException that is not an IOException passes through untouched, and the response is closed before it leaves. The import of FloatMath goes, since nothing else here uses it. I also have to fix the comments that describe the finally and the "inner block".

Two examples. A 404 response gives isSuccessful() false in both versions, so the caller gets FetchException(HTTP, "HTTP 404") and the response is closed. A 200 response whose body read fails with an IOException carrying no message gives FetchException(REDE, "rede") in both versions, again after the response is closed. A 200 with a readable body returns the body text unchanged. The coroutine caller that wraps this in withContext(Dispatchers.IO) keeps receiving the same String or the same exception.

A test should check that the response is closed on every exit: success, a non-2xx status, a null body, and an IOException while reading. It should also check that the kinds and messages match the current ones exactly, including the "rede" fallback when the IOException has a null message.

@@ -7,7 +7,6 @@
  */
 package api.client;
 
-import app.coroutine.FloatMath;
 import kotlin.ResultKt;
 import app.util.ModifierUtils;
 import java.io.IOException;
@@ -78,35 +77,24 @@
         builder.url(u);
         builder.header("Accept", "application/json");
         Request request = builder.build();
-        try {
-            Response response = this.client.httpConfig.newCall(request).execute();
-            Response closeable = response;
-            Throwable failure = null;
-            // The finally passes the response and any caught failure to closeFinally, so the
-            // response is released whether the body was read or an error was thrown.
-            try {
-                // A status outside 200 to 299 becomes an HTTP error carrying the code; a 404 gives
-                // the message "HTTP 404".
-                if (!closeable.isSuccessful()) {
-                    throw new FetchException(FetchErrorKind.HTTP,
-                            "HTTP " + closeable.code());
-                }
-                ResponseBody responseBody = closeable.body();
-                if (responseBody == null) {
-                    throw new FetchException(FetchErrorKind.RESPOSTA, "sem corpo");
-                }
-                // string() reads the entire body into memory before returning it.
-                return responseBody.string();
-            } catch (Throwable error) {
-                failure = error;
-                throw sneakyThrow(error);
-            } finally {
-                FloatMath.closeFinally(closeable, failure);
+        // try-with-resources releases the response whether the body was read or an error was
+        // thrown, attaching any failure from closing it as suppressed.
+        try (Response response = this.client.httpConfig.newCall(request).execute()) {
+            // A status outside 200 to 299 becomes an HTTP error carrying the code; a 404 gives
+            // the message "HTTP 404".
+            if (!response.isSuccessful()) {
+                throw sneakyThrow(new FetchException(FetchErrorKind.HTTP,
+                        "HTTP " + response.code()));
             }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                throw sneakyThrow(new FetchException(FetchErrorKind.RESPOSTA, "sem corpo"));
+            }
+            // string() reads the entire body into memory before returning it.
+            return responseBody.string();
         } catch (IOException e) {
-            // An I/O failure from the call, including one raised while reading the body and
-            // rethrown by the inner block, becomes a network error; a missing message falls back
-            // to "rede".
+            // An I/O failure from the call, from reading the body or from closing the response
+            // becomes a network error; a missing message falls back to "rede".
             String msg = e.getMessage();
             throw sneakyThrow(new FetchException(FetchErrorKind.REDE,
                     msg == null ? "rede" : msg));
